The divider's start and end insets always trim the left and right edges, whatever the layout direction. In a right-to-left list the gap meant to line up with the start of each row ends up on the wrong side. The insets should follow the list's layout direction, so dividers stay aligned with row content. Left-to-right lists must look exactly as they do now.

The four-argument constructor takes a startInset and an endInset, but the drawing code treats them as left and right. In onDraw the horizontal bounds come from the parent's left and right padding, and drawRect then receives left + startInset and right - endInset. Nothing there asks for the layout direction, and the constructor comment itself says the trim is from the left and right padded edges. The names promise one thing and the pixels do another as soon as the list is laid out right to left.

Take a parent 1080 wide with no horizontal padding, a startInset of 48 and an endInset of 0, a usual way to indent a line past a leading icon. Today the line runs from 48 to 1080 in both directions. In a right-to-left list the icon would sit on the right, so the line passes under it and leaves a gap at the far end instead. With the insets mirrored, that list gets a line from 0 to 1032, while a left-to-right list still gets 48 to 1080.

The padding has to be left alone. getPaddingLeft and getPaddingRight already return physical sides, so swapping them as well would be a second, wrong mirroring. Only the insets are relative and need resolving. With left padding 20, right padding 10, startInset 48 and endInset 16 on the same width, left to right gives 68 to 1054 before and after; right to left moves from that same span to 36 to 1022. Folding the insets into left and right before the loop also suits the code, since they are the same for every child, and drawRect can then take the two bounds directly.

I could make callers swap the values themselves, but that spreads the direction check over every screen and contradicts the parameter names. Resolving once in the constructor is no better: it only has a Context, and the direction that matters is the one of the RecyclerView being drawn. Reading it from parent in onDraw uses the right view and also picks up a direction change on the next draw. View is already used in this method for the children, so its layout direction constant needs no new import.

ViewUtil builds the decoration with just a context and a color, so no insets are passed there; with both at zero, swapping them changes nothing. The visible difference is limited to right-to-left lists with unequal insets, and any caller that already swaps its values by hand would have to stop, which is worth checking. The constructor comment has to change too, because it would otherwise describe fixed sides. A test should draw with unequal insets and unequal padding in both directions and pin the left and right bounds, plus a case with equal insets where both directions agree. The vertical position of the line is not affected.

@@ -39,7 +39,12 @@
 
     /**
      * The insets are set after init, which does not read them; they trim the line in pixels from
-     * the left and right padded edges.
+     * the start and end padded edges, following the layout direction of the RecyclerView.
+     *
+     * @param startInset pixels trimmed from the left edge in a left-to-right layout, or from the
+     *                   right edge in a right-to-left layout
+     * @param endInset   pixels trimmed from the right edge in a left-to-right layout, or from the
+     *                   left edge in a right-to-left layout
      */
     public CustomItemDecoration(Context context, int color, int startInset, int endInset) {
         super();
@@ -72,8 +77,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(23680);
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+
+        // The padding getters already return physical sides, but the insets are relative: in a
+        // right-to-left layout the start inset belongs to the right edge.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? endInset : startInset;
+        int rightInset = isRtl ? startInset : endInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         // The last visible child gets no line but keeps its reserved bottom gap. Margins are not
         // counted: a child whose bottom is at 200 with dividerHeight 1 gets a line over y
@@ -83,7 +94,7 @@
             float top = child.getBottom();
             float bottom = child.getBottom() + dividerHeight;
             //第一个参数表示左边界，第二个参数表示上边界，第三个参数表示右边界，第四个参数表示下边界
-            c.drawRect(left + startInset, top, right - endInset, bottom, paint);
+            c.drawRect(left, top, right, bottom, paint);
         }
         AppMethodBeat.o(23680);
     }
